The rules sheet cannot safely be filled a second time. When setData is called again on the same dialog, the title and rows move on to the new lesson, but the list keeps the name and link from the first one, so a user can be sent to the wrong lesson's page. The list can also stay scrolled partway down.

Each setData call should fully replace what the last one showed, with the list back at its first row. A null entity should empty the sheet, and refilling must never alter an entity passed in earlier. First fills should look as they do today.

The sheet is built to be filled more than once: changeRulesAdapter is created on the first setData call and reused afterwards, and setChangeRulesAdapter has a separate branch for the reuse case. That branch does only half the job, though. The creating branch hands the adapter three things, the rows through its constructor and the name and link through setNameAndLink. The reusing branch passes on the rows alone and then calls notifyDataSetChanged. The name and link arguments arrive in the function and are silently ignored there.

Two lessons make it concrete. The first has the name "Yoga", the link "link-a" and six rules; the second has the name "Boxing", the link "link-b" and two rules. After setData with the first and then the second, the present lines set the title to "Boxing" and give the adapter two rows, while the last name and link it was told are still "Yoga" and "link-a". A tap on the link row then most likely reports "link-a" to the listener, under a heading that says "Boxing". With the new lines the second call also passes "Boxing" and "link-b" to setNameAndLink before the adapter is notified, so title, rows and link all belong to the same lesson.

A null entity on a second call shows the same gap from another side. Today the title becomes blank and the rows become an empty list, yet the adapter still holds "Yoga" and "link-a". Under the new lines it receives two empty strings, which is what a first call with null already gives it. Filling the sheet then means the same thing whether or not it has been used before.

The smallest remedy is one more setNameAndLink call in the reuse branch. I prefer to move the call below the branch, so that creation and reuse go through the same line. The present fault exists precisely because the two branches each have to remember the full set of values, and a second copy of the call would leave that trap in place for the next value. Another way is to drop the reuse and build a new adapter on every call, but that discards the stated purpose of wiring the layout manager and adapter only once, for no gain.

Scroll position belongs to the same problem. Nothing in the reuse branch moves the list, so if the reader has scrolled through a long set of rules, the next lesson can open partway down, depending on how many rows it has. Calling scrollToPosition(0) on the RecyclerView after the notification puts every fill at its first row. On a first fill the list is already there, so the call makes no visible difference, and on an empty adapter the layout manager has no such row to go to and simply ignores the request. The extra notifyDataSetChanged on a first fill is equally harmless, since it happens in the same pass that attaches the adapter.

The list that gets handed over also needs care once refilling is a supported use. Today a non-empty content list goes to the adapter as it is, so adapter and entity share one object. I still have to check how the adapter's own setData stores its rows. If it clears its list and adds the new rows to it, a refill would wipe the first lesson's content, and filling twice with the same entity would end up with no rows at all. Giving the adapter a fresh ArrayList each time rules out both cases however that method is written. The copy of a null or empty content is simply an empty list, so the separate fallback is no longer needed. These lists are probably short, so the cost of copying does not matter.

The callers I know of construct a ChangeBottomDialog and call setData on it straight afterwards, then set a listener. That is the first-fill path, and it still ends with the same title, rows, name, link and click forwarding. The signature of setData stays as it is. The title now uses the name with an empty string in place of null, and a TextView displays both as blank.

The comments should state the contract, because the present ones say that the adapter is reused without saying what a reuse must refresh. The action text and the listener are deliberately outside it: setData does not touch either one, so a caller that moves to a different lesson keeps its button wording and its callbacks.

A test should fill one sheet with the two lessons in turn, tap the link and expect "link-b" at the listener, then confirm that the first entity still has its six rules. It should also fill twice with the same entity and expect an unchanged row count, scroll down before a refill and expect the first row on top, and finish with null to see the title and rules go blank.

@@ -3,6 +3,9 @@
  * built from a LessonConfigEntiy. setData fills the title and the list, and both the action tap
  * and the last row's link tap are forwarded to the OnClickLis the caller sets. onCreate must run
  * before setTitle or setData, since both look up views in the layout it installs.
+ *
+ * One sheet can be filled several times. Each setData call replaces everything the previous lesson
+ * put there, while the action text and the listener stay until the caller sets new ones.
  */
 package com.melsanor.app.lib.commui.dialog.bottom
 
@@ -20,7 +23,8 @@
 
     /**
      * Created on the first setData call and reused afterwards, so the RecyclerView's layout
-     * manager and adapter are wired up only once.
+     * manager and adapter are wired up only once. A reused adapter still holds the previous
+     * lesson's name and link, so every fill has to pass those on along with the rows.
      */
     private var changeRulesAdapter: ChangeRulesAdapter? = null
 
@@ -50,35 +54,44 @@
 
 
 
+    /**
+     * Fills the sheet with [entity], replacing the title, the rule rows, the name and the link that
+     * an earlier call put there, and shows the list from its first row. A null [entity] empties the
+     * sheet.
+     */
     fun setData(entity: LessonConfigEntiy?) {
-        findViewById<TextView>(R.id.dialog_bottom_change_drop_title).text = entity?.name
-        var cs = entity?.content
-        // A null entity or null content falls back to a fresh empty list, so the adapter always
-        // receives a non-null list.
-        if (cs == null || entity?.content?.size == 0) {
-            cs = arrayListOf()
-        }
-        setChangeRulesAdapter(cs, entity?.name ?: "", entity?.link ?: "")
+        val name = entity?.name ?: ""
+        val link = entity?.link ?: ""
+        // The adapter gets its own copy of the rows, so a later fill never changes the content of
+        // an entity shown before. A null entity or null content becomes an empty list.
+        val rules = ArrayList(entity?.content.orEmpty())
+
+        findViewById<TextView>(R.id.dialog_bottom_change_drop_title).text = name
+        setChangeRulesAdapter(rules, name, link)
     }
 
     private fun setChangeRulesAdapter(list: ArrayList<LesConfigContent>, name: String, link: String) {
 
+        val ruleList = findViewById<RecyclerView>(R.id.dialog_bottom_change_drop_rv_ava)
         if (changeRulesAdapter == null) {
-            changeRulesAdapter = ChangeRulesAdapter(context, data = list).apply {
-                setNameAndLink(name, link)
-            }
+            changeRulesAdapter = ChangeRulesAdapter(context, data = list)
             changeRulesAdapter?.setOnClickLis(object : ChangeRulesAdapter.OnItemClickLis {
                 override fun onLinkClick(url: String) {
                     lis?.onLinkClick(url)
                 }
 
             })
-            findViewById<RecyclerView>(R.id.dialog_bottom_change_drop_rv_ava).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.dialog_bottom_change_drop_rv_ava).adapter = changeRulesAdapter
+            ruleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            ruleList.adapter = changeRulesAdapter
         } else {
             changeRulesAdapter!!.setData(list)
-            changeRulesAdapter!!.notifyDataSetChanged()
         }
+
+        // Shared by the first fill and every refill, so the name and link always belong to the
+        // same lesson as the rows.
+        changeRulesAdapter!!.setNameAndLink(name, link)
+        changeRulesAdapter!!.notifyDataSetChanged()
+        // The previous lesson may have been left scrolled down.
+        ruleList.scrollToPosition(0)
     }
 }
